Danmaku that span several lines show up as one line today. Senders put line breaks into a comment either as the two characters "/n" or as a real newline inside the XML text, and both reach the screen unchanged, so the slash and letter show literally or the line runs together. Multi-line comments should be drawn row by row. A break at the very start or end should not leave an empty row. Comments without any break must come out exactly as they do now, because everything else that reads the parsed items expects that text.

The parser hands each `<d>` element to a SAX handler. `characters` gathers the element body into the shared `text` builder, and `endElement` copies it into `item.text` untouched before indexing the item and adding it to the `Danmakus`. Nothing looks at what the body contains. A comment written as "第一行/n第二行" keeps the literal "/n" in `item.text`. Since `item.lines` is never set, the renderer probably draws it as a single row with the slash and the letter visible. A real newline in the body, which SAX delivers intact, reaches the same single-line path.

The danmaku model already supports multi-line text: `BaseDanmaku` has a `lines` array that, as far as I know, the measuring and drawing code use in place of `text` when it is set. So the parser does not need a new rendering type. It has to split the body into rows and fill `lines` whenever there is more than one row. That makes this a parsing concern, and it belongs in `endElement`, where the full body is known. `startElement` only sees the attributes.

I add one compiled `Pattern` constant, `LINE_BREAK`, matching "/n", "\r\n", "\r" and "\n", which needs an import of `java.util.regex.Pattern`. I split with a limit of -1 so that empty pieces stay in the array and I can decide what to do with them. If the split yields exactly one piece, the body has no break at all, and `item.text` gets the raw string exactly as today: untrimmed, with `lines` left null. That keeps every break-free comment identical to the current output, which matters for the adapter that reads the items and for the existing test.

When there is at least one break, a small helper `trimBlankLines` drops whitespace-only pieces from both ends. A trailing "/n", common in pasted comments, would otherwise reserve an empty row. Blank rows in the middle stay, because they are deliberate spacing. A second helper, `joinLines`, joins the rows with "\n" into `item.text`, so the text field no longer carries the "/n" marker. `item.lines` gets the array only when more than one row survives the trim; otherwise it stays null and the single row is drawn the normal way. I considered keeping the raw text in `item.text` and setting only `lines`. That would leave "hello/n" showing "hello/n" with no `lines`, which is the very defect I am fixing.

Examples. "第一行/n第二行" gives `text` "第一行/n第二行" and `lines` null today. With the change it gives `text` "第一行\n第二行" and `lines` {"第一行", "第二行"}. "hello/n" splits into {"hello", ""}, trims to {"hello"}, and ends with `text` "hello" and `lines` null; today it would show "hello/n". "plain" still splits into one piece and stays "plain" with `lines` null. A body that is only "/n" trims to nothing, so `text` becomes "" and `lines` stays null. The item is still added, just as an empty-bodied `<d>` is added today. I keep that behaviour so `index` numbering and item counts only change where I intend them to.

One edge case deserves a mention. Any literal "/n" in a comment is taken as a break, so a pasted path such as "a/news" would split into "a" and "ews". That is the established meaning of "/n" in this danmaku format, and real comments use it for line breaks far more often than for paths, so I accept it and do not try to guess intent.

Nothing outside the handler changes. The tags set in `startElement`, the time, size and colour conversions, and the `index` and `addItem` calls keep their order. Callers that build a `BiliDanmukuParser` and load a data source get the same number of items in the same order. Only items whose body contains a break see a different `text` and a non-null `lines`. I also extend the class Javadoc, which documents the XML layout, so it records how breaks in the body are treated.

A test should load an XML snippet with three `<d>` entries: "a/nb", "x\ny/n" and "plain". It should assert `lines` {"a","b"} with `text` "a\nb", then `text` "x\ny" with `lines` {"x","y"}, and finally "plain" with `lines` null. A fourth entry whose body is only "/n" should come out with an empty `text` and null `lines`, and the total item count should still be four.

@@ -6,6 +6,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -17,9 +18,13 @@
  * Parses the danmaku XML that PlayModel writes:
  * {@code <i><d p="秒,模式,字号,颜色,发送时间,弹幕池,发送者散列,rowID,屏蔽等级,彩色">text</d></i>}.
  * Tag 1 carries the sender's hash and tag 2 is 1 for a colourful danmaku, else 0; BiliDanamakuAdapter
- * reads both on every item.
+ * reads both on every item. A text containing "/n" or a real line break is shown one row per line;
+ * break-free texts are kept exactly as written.
  */
 public class BiliDanmukuParser extends BaseDanmakuParser {
+
+    /** Line breaks inside a danmaku body: the escaped "/n" senders type, or a real newline. */
+    private static final Pattern LINE_BREAK = Pattern.compile("/n|\r\n|\r|\n");
 
     @Override
     protected Danmakus parse() {
@@ -58,7 +63,16 @@
                 @Override
                 public void endElement(String uri, String localName, String qName) {
                     if (!"d".equals(qName) || item == null) return;
-                    item.text = text.toString();
+                    String raw = text.toString();
+                    String[] lines = LINE_BREAK.split(raw, -1);
+                    if (lines.length == 1) {
+                        item.text = raw;
+                    } else {
+                        // Each row is drawn on its own line; breaks at either end would only leave blank rows.
+                        lines = trimBlankLines(lines);
+                        item.text = joinLines(lines);
+                        item.lines = lines.length > 1 ? lines : null;
+                    }
                     item.index = danmakus.size();
                     danmakus.addItem(item);
                     item = null;
@@ -69,4 +83,26 @@
         }
         return danmakus;
     }
+
+    /**
+     * Drops whitespace-only rows at either end; blank rows in the middle are kept as the sender meant them.
+     */
+    private static String[] trimBlankLines(String[] lines) {
+        int first = 0;
+        int last = lines.length;
+        while (first < last && lines[first].trim().isEmpty()) first++;
+        while (last > first && lines[last - 1].trim().isEmpty()) last--;
+        String[] trimmed = new String[last - first];
+        System.arraycopy(lines, first, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
+    private static String joinLines(String[] lines) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) joined.append('\n');
+            joined.append(lines[i]);
+        }
+        return joined.toString();
+    }
 }
